A payroll date adjustment carries a number of days to move a payroll date by, but offers no way to get the moved date. Each caller has to unbox the day count, allow for it being absent, turn it from a decimal into whole days and do the date arithmetic itself. A fraction such as 0.5 is easily truncated to no move at all without anyone noticing. Let an adjustment work out the new date from a given one. An absent count should leave the date alone, and a count that is not whole days should fail clearly. The JSON must not change.

The class is a plain carrier today. The setter stores whatever Double it is given, and the getter hands it back, with a comment warning that null means no value was sent, that unboxing null throws, that -1 arrives as -1.0 and that 0.5 is accepted. Those are the traps in using the value as a count of days, and the comment leaves all of them to the caller. Nothing here turns the count into a date, although moving a date is the only purpose the count has.

I want the arithmetic to sit next to the value, so I add adjustDate, which takes a LocalDate and returns the moved LocalDate. The sign needs no special handling: the documented convention is that a negative number decreases the date, and plusDays with a negative argument does just that. I read the count as calendar days, because the description speaks only of days and mentions no working-day calendar.

Take a count of -1, which the getter comment says is read as -1.0. A caller starting from 2024-03-01 now has to convert that Double to a long and call plusDays to reach 2024-02-29. With the new method, adjustDate on 2024-03-01 gives 2024-02-29 directly. With a null count, a caller that unboxes gets a NullPointerException, whereas adjustDate returns the date it was given, since no value sent means there is nothing to move.

The fractional case needs a decision. For 0.5, a caller using longValue gets 0 and the date silently stays put; for 1.5 it moves by one day. Rounding inside the method would only hide the same guess in a new place, and a LocalDate has no half days to offer. So adjustDate throws IllegalStateException with the offending value in its message. I choose that over IllegalArgumentException because the fault lies in the state of the adjustment and not in the date passed in.

Rejecting fractions in the setter would be the obvious alternative, but it would be wrong here. The setter is annotated as the JSON property, so a check there would make payloads fail that are read without complaint today. Changing the property type to an integer would break callers that pass a Double and would alter the written form from -1.0 to -1. Keeping the check at the point of use leaves reading and writing as they are, and only code that asks for a date meets the stricter rule.

The whole-number test compares the value with Math.rint of itself. NaN fails that comparison, because it is unequal to everything, but an infinity equals its own rint, so I test for it separately. An enormous whole value passes the test and saturates in the cast to long; java.time then throws for a date out of range instead of wrapping round, which is an acceptable end for nonsense input. Negative zero casts to 0 and leaves the date unchanged.

Jackson finds properties through get, is and set names, so I avoid those prefixes for both new methods; adjustDate also takes an argument and the helper is private. The method ignores payrollDateNameCode, and the class description should say so, because PayrollProcessingScheduleProjectionInput holds a list of these adjustments and a caller must still match each one to the right date. PayrollDateAdjustment extends this class and simply inherits the method; it probably declares nothing of the same name, but that should be checked. The getter comment also needs to mention that adjustDate rejects the fractions the getter returns.

A test should pin down 2024-03-01 with -1.0 giving 2024-02-29, a positive count such as 2.0 giving 2024-03-03, and a null count returning the same date. It should expect IllegalStateException for 0.5, NaN and infinity. One more case should serialise an adjustment holding -1.0 and confirm that the output contains no property beyond the two in the declared order.

@@ -5,8 +5,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+
 /**
  * A null name code or a null day count is omitted from the output.
+ * <p>
+ * {@link #adjustDate(LocalDate)} moves a date by the day count. It does not look at the name code:
+ * picking the payroll date that the code identifies is left to the caller.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,7 +59,8 @@
     public Double getNumberOfDaysAdjustmentValue() {
         // Boxed Double: null means no value was sent, and unboxing it to double throws
         // NullPointerException. A JSON value of -1 is read as -1.0 and written back as -1.0.
-        // Fractional values such as 0.5 are accepted as they are.
+        // Fractional values such as 0.5 are accepted and returned as they are; only
+        // adjustDate rejects them.
         return numberOfDaysAdjustmentValue;
     }
 
@@ -67,4 +73,32 @@
         this.numberOfDaysAdjustmentValue = numberOfDaysAdjustmentValue;
     }
 
+    /**
+     * Moves the given payroll date by the number of calendar days of this adjustment. A negative number
+     * gives an earlier date. Without a number of days the date is returned unchanged.
+     * 
+     * @param payrollDate the payroll date to which the adjustment applies
+     * @return the adjusted payroll date
+     * @throws IllegalStateException if the number of days is not a whole number
+     */
+    public LocalDate adjustDate(LocalDate payrollDate) {
+        if (numberOfDaysAdjustmentValue == null) {
+            return payrollDate;
+        }
+        return payrollDate.plusDays(toWholeDays(numberOfDaysAdjustmentValue));
+    }
+
+    /**
+     * Converts a number of days to a long, refusing any value that would lose a fraction of a day.
+     * 
+     */
+    private static long toWholeDays(double days) {
+        // NaN is unequal to itself and fails the comparison; an infinity does not.
+        if (Double.isInfinite(days) || days != Math.rint(days)) {
+            throw new IllegalStateException(
+                "numberOfDaysAdjustmentValue is not a whole number of days: " + days);
+        }
+        return (long) days;
+    }
+
 }
